When the device refuses a write, the sender drops that command and moves straight on to the next, so one momentary failure loses a command for good. Let the owner of a sender choose how many times a failed write is tried again, after a short pause. By default nothing is tried again, as today. Once the queue is cleared, a command waiting for another try must not go out.

Today send clears isNotify, looks up the device by the address of mHmDevice, and calls write exactly once. If write returns false, the method returns. The command has already been handed to send, so nothing still holds it and it is lost. The comment there says the next command goes out at once, which means a link that is busy for a moment can swallow several commands in a row.

I want the retry inside send and not a put-back through listQueue.add. Adding the command again would probably place it behind others of the same priority and change the order, and it would need a counter carried along with the command. Retrying in place keeps the order simple. The cost is that a more urgent command waits while the current one is retried, so the pause is a short fixed 100 ms and the owner sets the count. The count starts at 0 because BleDevice and SppDevice each own a HandleSend and neither asks for retries; a silent resend could surprise them. One of them has to call the new setter before anything behaves differently.

Three details need care. First, isNotify has to be cleared before every attempt, not once per command. Otherwise a late reply to an earlier command, arriving during the pause, would look like the answer to the attempt that finally succeeds. The comment on the field has to say this. Second, the current device can be switched during a pause, so I take mHmDevice once at the start and direct every attempt at that same target. Third, BleDevice calls clearCommand, and that only empties the queue, while a command between attempts is no longer in it. So clearCommand also sets a flag that send checks after each pause. The flag is reset when a new command starts, and it is volatile because the two calls probably come from different threads. A command whose first write is already under way still finishes that write, as it does now.

Take a command whose write returns false, then true. Under the present lines there is one call to write and send returns, so the command is gone. With a count of 2 there is a second call about 100 ms later, it succeeds, and send carries on past the failure check as for any successful write. If write always returns false, a count of 2 gives three calls and then the same early return as today. A count of 0 or a negative one never enters the loop. An interrupt during the pause leaves send as an InterruptedException, so send has to declare it; the caller of send probably already catches Exception broadly, but that should be checked.

Tests should pin the number of write calls for counts 0 and 2 with a device that always fails, and the fail-then-succeed case. They should also cover clearCommand during the pause, where no further write may happen, and a device switch during the pause, where the retry still goes to the first address.

@@ -23,10 +23,16 @@
     //当前正在控制的设备
     private HmDevice mHmDevice = null;
     /**
-     * Set by notifyCommand and cleared at the start of each send, so a reply that arrives before
+     * Set by notifyCommand and cleared before each write attempt, so a reply that arrives before
      * waitCommand starts is still seen and the wait is skipped.
      */
     private boolean isNotify = false;
+    //写入失败后重试的间隔时间(毫秒)
+    private final static int RETRY_INTERVAL = 100;
+    //写入失败后的重试次数，默认不重试
+    private volatile int writeRetries = 0;
+    //清空队列后不再重试当前指令
+    private volatile boolean retryCancelled = false;
 
     public HandleSend() {
         listQueue = new ListQueue();
@@ -59,9 +65,18 @@
         }
     }
 
-    //清空指令队列
+    /**
+     * 设置写入失败后的重试次数
+     * Applies from the next command taken. 0 or less means a failed write is not tried again.
+     */
+    void setWriteRetries(int writeRetries) {
+        this.writeRetries = writeRetries;
+    }
+
+    //清空指令队列，正在等待重试的指令也不再发送
     public void clearCommand() {
         listQueue.clearCommand();
+        retryCancelled = true;
     }
 
     //数据通知
@@ -106,11 +121,28 @@
         }
     }
 
-    private void send(CmdData cmdData) {
+    //写入一次指令
+    private boolean writeOnce(HmDevice target, CmdData cmdData) {
         synchronized (lock) { isNotify = false; }
+        return DevMgr.getInstance().getDevice(target.getBleAddress()).write(cmdData);
+    }
+
+    private void send(CmdData cmdData) throws InterruptedException {
+        retryCancelled = false;
+        // Every attempt goes to the same device, even if the current one is switched meanwhile.
+        HmDevice target = mHmDevice;
+        int retriesLeft = writeRetries;
         //将指令发送到当前选中的设备
-        boolean write = DevMgr.getInstance().getDevice(mHmDevice.getBleAddress()).write(cmdData);
-        // A failed write skips the wait, and the next command goes out at once.
+        boolean write = writeOnce(target, cmdData);
+        while (!write && retriesLeft > 0) {
+            Thread.sleep(RETRY_INTERVAL);
+            if (retryCancelled) {
+                return;
+            }
+            retriesLeft--;
+            write = writeOnce(target, cmdData);
+        }
+        // If the last attempt fails too, the wait is skipped and the next command goes out at once.
         if (!write) {
             return;
         }
